Readers of the news flash list can only look at an item. When a flash is worth passing on, they have to retype it or take a screenshot, because a row does nothing beyond showing its text and time. Let a reader long-press a flash and send it to another app through the system's usual share dialog. What is sent should be the flash text with its time on the line above, or the text alone if there is no time. A flash without text should not open the dialog. The rows should look the same as they do now.

When a row is bound, the adapter puts the item's body into `tv_summary` and its time into `tv_time`, then returns the view. Nothing in that binding reacts to a touch, so the text ends at the screen. A flash is short and time-bound, exactly the kind of thing a reader wants to forward, and the two strings needed for that are already at hand when the row is bound.

I use the platform's send intent with plain text, wrapped in a chooser. Copying to the clipboard would be the other cheap option, but it leaves the reader to switch apps and paste, and the share dialog commonly offers copying anyway. The chooser also deals with a device that has no app able to receive text: the system dialog says so, whereas starting the bare intent would throw. No new dependency comes in, only imports for `Intent` and `TextUtils`.

The gesture could be attached to the list widget or to each row. On the widget, the handler would receive a position, and a pull-to-refresh list probably carries a header row that shifts positions against the adapter's own. Attaching it to the row in `getView` avoids that arithmetic. It has to happen on every bind and not only when a row is inflated, for the reason the comment there already gives for the texts: a recycled row still carries what belonged to its previous item. An old listener would share the wrong flash.

The listener holds the `ExpressModel` itself, not the position. Suppose row 0 shows flash A and a refresh puts flash B at position 0. Between the list changing and the row being bound again, looking up position 0 would give B while the reader still sees A. With the model captured, the long press sends A, which is what is on screen. Binding the texts from the same local variable makes it plain that display and sharing use one item.

As an example, take an item with time "14:32" and body "央行宣布降准". Today the row shows both strings, and the binding gives a long press nothing to do. With the change the row shows the same two strings, and a long press opens the chooser titled "分享快讯" with "14:32", a line break, then "央行宣布降准". If the time is null or empty, the shared text is just "央行宣布降准", with no blank first line and no literal "null" from string concatenation.

An item whose body is null or empty is different: a lone time is no use to anyone. `shareExpress` then returns false before building an intent, and the listener passes that on, so the press counts as not handled. In the normal case it returns true, which tells the platform the long press has been consumed. An ordinary tap gets no new behaviour.

One thing still has to be checked on a device. Setting a long-click listener makes the row long-clickable, so the row takes the initial touch itself. A standard list takes the gesture back once the finger moves far enough, so scrolling should be unaffected, but `DropRefreshListView` has its own pull handling and I want to see both pulling down and pulling up work when the finger starts on a row. I add no on-screen hint about the gesture, since a message on every visit would be a nuisance.

A test should pin down the text: time and body, body only, and no chooser for an empty body. It should also bind one row view to a first item and then to a second, long-press it, and expect the second item's text in the intent inside the chooser. The overview comment at the top of the file describes what the list does, so it gains a sentence on sharing.

@@ -5,12 +5,15 @@
  * around the parsed item list; later responses either replace that list (pull-down refresh) or
  * append to it (load more), chosen by isDownRefresh. onLoadMore uses pageInfoBean from the last
  * response to ask for the next page index, and onLoad stops both list indicators after each
- * handled successful response.
+ * handled successful response. A long press on a row offers that item's time and text to other
+ * apps through the system share chooser.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +250,33 @@
 
 
     /**
+     * 分享一条快讯
+     * Returns false and opens nothing when the item has no body to share.
+     */
+    private boolean shareExpress(ExpressModel express) {
+        if (TextUtils.isEmpty(express.getBody())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(express));
+        // The chooser also covers a device without any app that accepts plain text.
+        mOwnActivity.startActivity(Intent.createChooser(intent, "分享快讯"));
+        return true;
+    }
+
+    /**
+     * The time goes on its own line above the body; without a time only the body is returned.
+     */
+    private String getShareText(ExpressModel express) {
+        if (TextUtils.isEmpty(express.getTime())) {
+            return express.getBody();
+        }
+        return express.getTime() + "\n" + express.getBody();
+    }
+
+    /**
      * <p>
      * function：快讯内容适配器类
      * </p>
@@ -341,8 +371,17 @@
 
             // Both texts are set on every call because a recycled row still shows the texts of the
             // item it held before.
-            holder.tv_summary.setText(list.get(position).getBody());
-            holder.tv_time.setText(list.get(position).getTime());
+            final ExpressModel express = list.get(position);
+            holder.tv_summary.setText(express.getBody());
+            holder.tv_time.setText(express.getTime());
+
+            // 长按分享, also set on every call so that a recycled row shares the item it shows now.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareExpress(express);
+                }
+            });
 
             return convertView;
         }
